A completion request that has been stopped or replaced can still act afterwards. Its late result can reopen the popup after stopAutoCompletion, close the popup of a newer request, or overwrite the stored candidates and the trigger position. A stop sent just after autoComplete can also be ignored.

Stopping, replacing or closing should be final: only the latest live request may change the candidates or the popup, and close should also take down a visible popup. Results should be narrowed by the caret position at the moment they appear, and no popup should open if the caret has moved before the trigger.

The state of a completion is spread over triggerPos, completions, the menu and pendingTask, and today the background task writes to all of these except pendingTask. The only thing that tells a task it is no longer wanted is thread interruption. Interruption is a request to a thread, not a fact about which call is the latest, and the present code loses it in several places.

The clearest hole is at the end of the task. When show is true, the task posts menu.showAt(pos) to the UI thread and finishes, and the posted block checks nothing. If stopAutoCompletion runs on the UI thread before that block, it cancels a task that is already finishing or done, dismisses the menu and sets triggerPos to -1. The posted block then opens the popup anyway.

Take the text "list.ad" with the caret at 7 and a request for position 5. Under the present lines, a stop that lands between the post and its execution leaves a visible popup with triggerPos at -1. Since insertCompletion replaces from triggerPos to the caret, choosing an entry asks for a replacement that starts at -1, which is not a valid offset. With the new lines the same stop clears currentRequest, and showAt(5) sits in the same UI block as the currency check. The block therefore either runs entirely before the stop, which then dismisses the popup, or returns without touching anything.

The second hole is that a superseded task still acts on the menu. After the fetch it calls Thread.interrupted(), which clears the flag, and then falls through to the branch that dismisses the menu. A fetch that fails because it was interrupted takes the same path, since the exception is caught and turned into null. The menu it dismisses may by then belong to the newer request.

The code tries to prevent that by having the new task wait for the old one through awaitQuietly. I doubt that this wait holds. With the JDK's FutureTask, a cancelled future counts as done at once and get throws immediately, even while its body is still running. The pool behind AppContext.submit probably returns such a future, so two tasks can overlap. I keep the wait, because it does no harm and may still help, but correctness should not rest on it.

The third hole is the moment at which triggerPos changes. The task assigns it after waiting, so for a while after autoComplete(5) returns, triggerPos still has its old value. If that value is -1, stopAutoCompletion(5) compares -1 with 5 and returns, and the fetch carries on. The opposite mistake is possible too: with triggerPos still at 8 and a new request for 12, stopAutoCompletion(8) cancels the request for 12, although the comment on that method promises that a stop for an older trigger is ignored. Assigning triggerPos in autoComplete itself makes the comparison correct in both cases.

My approach is to give each call an identity. A small inner class, CompletionRequest, represents one autoComplete call, and a volatile currentRequest field points to the only one that may change anything. Cancelling clears that field and also interrupts the background task. Interruption then merely saves work, while the identity comparison decides whether a result counts.

I considered adding more isInterrupted checks to the existing lambda instead. That would not close the first hole, because the task may already be complete when the stop arrives, and cancelling a completed future has no effect. Comparing positions would not be enough either, because two successive requests may well have the same position and different candidates.

The delivery step becomes one block on the UI thread. It checks that the request is current, stores the candidates, narrows them, and then either fills and shows the menu or dismisses it. The completions property has to be assigned before menu.setCompletions, because AutoCompletionMenu reads engine.completions. The task waits for this block, so isCompleting has no gap between the end of the fetch and the moment the menu is updated.

Moving filterCompletions into that block also fixes a staleness problem. At present the list is filtered on the worker, and the caret can move before the popup appears. If the user types "d" after "list.a" in that interval, the list was narrowed for "a" but is shown for "ad". With the new lines the filter runs at caret 7 just before the menu is filled. The cost is some filtering on the UI thread, which onSelectionChanged probably does already on each caret move while the popup is open.

That move needs one more condition. On the worker, an exception from filterCompletions ends up in the future, whereas on the UI thread it could surface. A subclass will probably take the text between triggerPos and the caret, which makes no sense if the caret is at 3 and the trigger is at 5. So the block filters only when pos < text.length, as now, and selectionStart >= pos. Otherwise the popup is dismissed, and an insertion with a reversed range becomes impossible at that point.

A call with pos equal to -1 needs no fetch, so it needs no background task. If it went through the worker while triggerPos was already -1, the old popup could stay open for as long as the previous fetch took. I post the delivery with a null result directly to the UI thread, which dismisses the menu soon and still respects a newer request.

For close, cancelling is no longer sufficient, because an abandoned request does not dismiss the menu any more. Calling stopAutoCompletion from close cancels the request, dismisses any visible popup and resets triggerPos to -1. CodeEditorWindow calls close when it is finished with the engine, so a popup left behind would serve no purpose. That call probably arrives on the UI thread, as dismiss requires, but this should be confirmed. TriggerCompletionEngine extends this class, and I also want to check that it does not depend on triggerPos keeping its old value right after autoComplete.

Tests should use a fake subclass whose fetchCompletions blocks on a latch. One should stop the request, release the latch and assert that the menu stays hidden and triggerPos is -1. Another should issue requests for 5 and 12, let the first finish last, and assert that the candidates and the popup are those of 12. Others should cover stopAutoCompletion(5) immediately after autoComplete(5), a caret that moves before the trigger during the fetch, and close with a popup open.

@@ -2,8 +2,9 @@
  * Drives the completion popup for one editor window. It listens to the editor's keys, selection
  * and text edits, fetches candidates on a background task through the subclass's fetchCompletions,
  * narrows them with filterCompletions and hands them to an AutoCompletionMenu on the UI thread.
- * Each autoComplete call cancels the previous task, and the new task waits for that one to finish
- * before it touches triggerPos or the menu. Choosing an item calls insertCompletion, which
+ * Each autoComplete call replaces the previous request and moves triggerPos at once. Only the
+ * request that is still current may change the candidates or the menu, so the result of a replaced
+ * or stopped fetch is dropped. Choosing an item calls insertCompletion, which
  * replaces the text from triggerPos to the caret. Detaching the text listeners suspends new
  * requests, and close stops them for good.
  */
@@ -25,8 +26,8 @@
 import unnamed.ToastUtils
 
 /**
- * Blocks the caller until the block has run and returns its result; autoComplete uses it where the
- * menu must be updated before the task goes on.
+ * Blocks the caller until the block has run and returns its result; CompletionRequest uses it so
+ * that the background task ends only after the menu has been updated.
  */
 private fun <T> AppContext.Companion.runOnUiThreadAndWait(runnable: () -> T): T = runBlocking(runnable)
 
@@ -38,7 +39,8 @@
     private var suspended: Boolean = false
     private var closed: Boolean = false
     // Offset where the text being completed starts, or -1 when no completion is active;
-    // insertCompletion replaces from here to the caret.
+    // insertCompletion replaces from here to the caret. autoComplete sets it before the fetch
+    // starts, so it always belongs to the latest request.
     var triggerPos: Int = 0
         private set
     // The last full list returned by fetchCompletions; it stays unfiltered and is narrowed again
@@ -50,9 +52,13 @@
     val editorView: EditorView
 
     var selectionListener: AutoCompletionMenu.OnAutoCompletionSelectedListener? = null
-    // Background task of the latest autoComplete call; a newer call or stopAutoCompletion cancels
+    // Background task of the latest fetch; a newer autoComplete call or stopAutoCompletion cancels
     // it with interruption.
     private var pendingTask: Future<Unit>? = null
+    // The only request that may change completions or the menu, or null once it has been stopped.
+    // Volatile because the background task compares itself with it.
+    @Volatile
+    private var currentRequest: CompletionRequest? = null
     val context: Context
         get() = appContext.context
 
@@ -109,63 +115,87 @@
         }
 
         val previousTask = pendingTask
-        if (previousTask != null) {
-            previousTask.cancel(true)
-        }
+        cancelRequest()
         // Thread.interrupted also clears the flag, so an interrupted caller gives up here without
         // leaving the flag set.
         if (Thread.interrupted()) return
 
-        pendingTask = AppContext.submit {
+        val request = CompletionRequest(pos)
+        currentRequest = request
+        triggerPos = pos
+        if (pos == -1) {
+            // Nothing to fetch, so the menu is closed without a background task.
+            AppContext.runOnUiThread { request.deliver(null) }
+        } else {
+            pendingTask = AppContext.submit { request.execute(previousTask) }
+        }
+    }
+
+    // Takes the right to change anything away from the current request. The interruption only saves
+    // work; clearing currentRequest is what makes a late result harmless.
+    private fun cancelRequest() {
+        currentRequest = null
+        pendingTask?.cancel(true)
+    }
+
+    /**
+     * One autoComplete call. It may change completions and the menu only as long as currentRequest
+     * refers to it; afterwards its result is dropped.
+     */
+    private inner class CompletionRequest(private val pos: Int) {
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        // Body of the background task.
+        fun execute(previousTask: Future<Unit>?) {
             // Let the cancelled previous task finish before starting this one
             if (previousTask != null) ToastUtils.awaitQuietly(previousTask)
-            triggerPos = pos
-            var show = false
-            if (pos != -1) {
-                val completions = try {
-                    fetchCompletions()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+            if (!isCurrent) return
+
+            val fetched = fetch()
+            if (!isCurrent) return
+
+            try {
+                AppContext.runOnUiThreadAndWait { deliver(fetched) }
+            } catch (ignore: InterruptedException) {
+            }
+        }
+
+        // Returns null when the fetch failed.
+        private fun fetch(): List<Completion>? {
+            return try {
+                val fetched = fetchCompletions()
+                Log.i(AutoCompletionEngine.TAG, "Got " + fetched.size + " completion(s)")
+                fetched
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Must run on the UI thread: the check and the menu update then form one step that a stop
+        // on the same thread cannot split.
+        fun deliver(fetched: List<Completion>?) {
+            if (!isCurrent) return
+
+            var filtered = emptyList<Completion>()
+            if (fetched != null) {
+                // Stored first, because the menu reads engine.completions.
+                this@AutoCompletionEngine.completions = fetched
+                // During the fetch the text may have shrunk or the caret may have moved before
+                // pos; there is nothing to complete then.
+                if (pos < text.length && selectionStart >= pos) {
+                    filtered = filterCompletions(fetched)
                 }
-                if (completions != null) {
-                    val filtered: List<Completion>
-                    this@AutoCompletionEngine.completions = completions
-                    filtered = filterCompletions(completions)
-                    Log.i(AutoCompletionEngine.TAG, "Got " + completions.size + " completion(s)")
-                    // cancel(true) from a newer call interrupts this worker; in that case the menu
-                    // is dismissed instead of filled.
-                    if (Thread.interrupted()) {
-                        show = false
-                    } else {
-                        if (!filtered.isEmpty()) {
-                            // The worker thread is captured so that the UI block can see whether
-                            // it was cancelled while waiting for the UI thread.
-                            val thread = Thread.currentThread()
-                            AppContext.runOnUiThreadAndWait({
-                                // Skips the update when pos no longer lies inside the text, for
-                                // example after the text shrank during the fetch.
-                                if (!thread.isInterrupted() && pos < text.length) {
-                                    Log.i(AutoCompletionEngine.TAG, "Setting the completions on the menu")
-                                    menu.setCompletions(filtered)
-                                    show = true
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-
-            val fShow = show
-            try {
-                if (fShow) {
-                    // Showing is posted without waiting, while dismissing waits so the menu is
-                    // closed before the task ends.
-                    AppContext.runOnUiThread { menu.showAt(pos) }
-                } else {
-                    AppContext.runOnUiThreadAndWait { menu.dismiss() }
-                }
-            } catch (ignore: InterruptedException) {
+            }
+
+            if (filtered.isEmpty()) {
+                menu.dismiss()
+            } else {
+                Log.i(AutoCompletionEngine.TAG, "Setting the completions on the menu")
+                menu.setCompletions(filtered)
+                menu.showAt(pos)
             }
         }
     }
@@ -175,12 +205,13 @@
     abstract fun filterCompletions(comps: List<Completion>): List<Completion>
 
     // Stops only when pos matches the current trigger: with triggerPos 12, stopAutoCompletion(8)
-    // returns without doing anything, so a stop meant for an older trigger is ignored.
+    // returns without doing anything, so a stop meant for an older trigger is ignored. A request
+    // whose fetch is still waiting or running is stopped as well, and its result never shows.
     fun stopAutoCompletion(pos: Int = this.triggerPos) {
         if (triggerPos != pos) {
             return
         }
-        if (pendingTask != null) pendingTask!!.cancel(true)
+        cancelRequest()
         menu.dismiss()
         triggerPos = -1
     }
@@ -266,10 +297,11 @@
         suspended = true
     }
 
-    // closed is never reset, so every later autoComplete call returns at once.
+    // closed is never reset, so every later autoComplete call returns at once. The current request
+    // is stopped and a visible popup is closed with the engine.
     override fun close() {
-        if (pendingTask != null) pendingTask!!.cancel(true)
         closed = true
+        stopAutoCompletion()
         detachListeners()
     }
 
